Saving a printer that has no client id only fails once the database rejects the empty key, and that error does not say which printer was at fault. Make such a write fail with a message identifying the printer, still as a constraint error, so bad records can be traced.

Both bindValues overloads read clientId and bind parameter 1 only when it is non-null. Since clearBindings has just reset every slot, a missing clientId goes on as SQL NULL, and the comment beside it says that the NOT NULL primary key column rejects that on insert. So the row is never stored, but the failure comes late and is worded by SQLite, which knows the column and not the entity. The one place that still holds the printer's name and server id says nothing.

I want the check where the key is bound, because that is where both statement types meet the entity. A single private helper, requireClientId, serves both overloads, so the rule and the message cannot drift apart. Substituting a generated id would be wrong: the program looks printers up by clientId, and an invented key would hide the caller's mistake. I throw SQLiteConstraintException because that is the type Android normally raises for a NOT NULL violation, so a handler that catches it on insert should keep working.

Take a printer with clientId null, name "Kitchen" and serverId 12. Today parameter 1 stays NULL, binding carries on with the server id, and the insert is refused later. With the helper, binding stops at once with "Cannot write printer without CLIENT_ID: name=Kitchen, serverId=12". A printer whose clientId is "p-1" has "p-1" bound at position 1 exactly as before. An empty string is not null, so it is still bound; I leave that alone because the column accepts it. A null name simply prints as null in the message.

One effect needs checking: greenDAO probably binds values before it looks at the key on an update, so a keyless update would now raise this exception instead of the library's own. It fails either way. Tests should pin the exception type and the full message for a null clientId through both overloads, and show that a printer with a clientId still goes in and reads back under the same key.

@@ -10,6 +10,7 @@
 package com.ixtefen.android.ocha.framework.db.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -121,12 +122,9 @@
         // become SQL NULL instead of keeping values from an earlier entity.
         stmt.clearBindings();
 
-        // A null clientId leaves parameter 1 NULL, which the NOT NULL primary key column rejects
-        // on insert.
-        String clientId = entity.getClientId();
-        if (clientId != null) {
-            stmt.bindString(1, clientId);
-        }
+        // The NOT NULL primary key column would reject a null clientId, so it is refused here,
+        // where the message can still name the printer.
+        stmt.bindString(1, requireClientId(entity));
         stmt.bindLong(2, entity.getServerId());
 
         String name = entity.getName();
@@ -176,16 +174,25 @@
         stmt.bindLong(22, entity.getPrinterSpeedMode());
     }
 
+    /**
+     * Returns the entity's clientId, or throws a constraint error that identifies the printer.
+     */
+    private static String requireClientId(DBPrinter entity) {
+        String clientId = entity.getClientId();
+        if (clientId == null) {
+            throw new SQLiteConstraintException("Cannot write printer without CLIENT_ID: name=" +
+                    entity.getName() + ", serverId=" + entity.getServerId());
+        }
+        return clientId;
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, DBPrinter entity) {
         // Mirrors the DatabaseStatement overload for Android's SQLiteStatement. Any change to the
         // positions above has to be repeated here.
         stmt.clearBindings();
 
-        String clientId = entity.getClientId();
-        if (clientId != null) {
-            stmt.bindString(1, clientId);
-        }
+        stmt.bindString(1, requireClientId(entity));
         stmt.bindLong(2, entity.getServerId());
 
         String name = entity.getName();
